The electronic bill status-change edit form repeats itself. Field keys such as the entry grid name, the afterebstatus and bizfinishdate keys, and the status columns copied from each source bill are spelled out as literals in several methods. The "refresh bizfinishdate on every row" loop is written twice, and the enable/disable decision is an if/else around two identical calls. Adding a copied status column or a copy-down field means touching several scattered spots. Consolidate this so each field list and each rule is stated once. Form behaviour must stay exactly as it is today.

The form does three things with its entry grid. When it opens with source ids, it fills one row per source bill and copies a set of status columns from the bill into the row. When a value changes in row 0, it copies that value into rows where the same field is still empty. And it keeps bizfinishdate editable only on rows whose afterebstatus is the bank success value. All three work is correct today. The weakness is in how the code is written.

The entry grid key "entryentity" is written as a literal in afterBindData, twice in firstRowChangeToOtherRow, in propertyChanged and in fillBillData's createNewEntryRow. The keys "afterebstatus" and "bizfinishdate" appear both as switch labels and inside changeBizFinishDate. A typo in any one of these would fail silently at runtime, because the model just finds no such field. I want these keys as private static final String constants so each is spelled once. Because they are compile-time constants initialised from literals, they can still serve as switch labels or in equals checks.

The more interesting duplication is the loop that calls changeBizFinishDate for every row index. afterBindData runs it from 0 in its else branch. propertyChanged runs it again from 1 after row 0's afterebstatus has been copied down. Both loops do the same thing with a different starting row. I will pull this into one private helper that takes the starting row index, reads the entry size once and calls changeBizFinishDate for each row from there. The existing loops re-evaluate the entry size on every pass.

changeBizFinishDate itself is an if/else whose branches differ only in the boolean passed to setEnable. I will compute the StringUtils.equals result into a local boolean and make a single setEnable call. For a row whose afterebstatus is null, StringUtils.equals returns false, so setEnable(false, row, bizfinishdate) is called, exactly as the else branch does now. For a row holding the bank success value it returns true and the field is enabled. The comment above the condition stays accurate.

fillBillData has seven consecutive setValue calls: rptype, bankmsg, tradetype, ebstatus, ticketstatus, notestatus and cirstatus. In each, the entry field name equals the source bill property name and the value is read with electBill.get. That is a plain field-name list, so I will hold it in a private static final String array in the same order and loop over it. The order matters because setValue can trigger propertyChanged. Keeping the array in the original order means the sequence of model events is the same. The three calls that differ stay explicit: billsourceid takes the primary key, draftno reads billno with getString, and subrange has its "0-0" fallback. Folding them in would hide real differences behind a uniform loop.

The switch in propertyChanged lists five case labels that fall through to firstRowChangeToOtherRow: afterticketstatus, afternotestatus, aftercirstatus, bizfinishdate and reason. That is the list of fields copied down from row 0 besides afterebstatus. I will name it as a constant list built with Arrays.asList, which is already imported along with List. The switch becomes an if on afterebstatus followed by an else-if on the list's contains check. The switch has no default, so keys outside these six do nothing today. The new chain has no final else and also does nothing for them.

I thought about putting afterebstatus into the copy-down list and running its extra bizfinishdate handling as a second step. That would change the order of calls. Today changeBizFinishDate for the edited row runs before firstRowChangeToOtherRow, and firstRowChangeToOtherRow ends with updateView on the grid. I cannot be sure the platform keeps per-row enable flags across that refresh in every case. So I keep the exact sequence: toggle the edited row, copy down, then refresh rows from 1 when the edited row is row 0. Only the loop body is replaced by the helper call.

Here is one example under both versions. Take a form with three rows and the user setting afterebstatus on row 0 to the bank success value, with rows 1 and 2 empty. Today changeBizFinishDate(0) enables row 0. The copy-down sets rows 1 and 2 through the entity objects and refreshes the grid, and the loop enables rows 1 and 2. After the change, changeBizFinishDate(0) enables row 0, the copy-down is identical, and the helper called with 1 visits rows 1 and 2 and enables both. If the same edit happens on row 2, only changeBizFinishDate(2) runs in either version. firstRowChangeToOtherRow returns at once because the row index is not 0.

Here is a second example. A "reason" change on row 0 to "X" with row 1 empty and row 2 holding "Y". Today the switch reaches the shared firstRowChangeToOtherRow call through the case labels. After the change, the contains check on the copy-down list finds "reason" and makes the same call. Row 1 becomes "X" and row 2 stays "Y" in both versions. A change to a key such as "company" matches neither branch and is ignored, as before.

For fillBillData, take a bill with rptype R, ebstatus E and the other status columns set. Today the row receives rptype, bankmsg, tradetype, ebstatus, ticketstatus, notestatus and cirstatus in that order. The loop over the constant array issues the same seven setValue calls with the same values, row index and order. changeBizFinishDate(rowIndex) still runs last for each new row, so the comment about afterebstatus not being filled in the loop stays true.

The edge cases are an empty grid and an empty source list. With zero rows, the else branch of afterBindData calls the helper with 0, and the loop body never runs, the same as the current loop. The afterebstatus path in propertyChanged cannot fire without at least one row. Its handling of electBillList[0] is unchanged.

No names visible to other classes change. The new constants and the helper are private, and getWarnTips, getShortTips and the overridden event methods keep their signatures. Nothing else in the program refers to these private members, so the change stays inside this class. The stored field keys are the same strings as before, so saved data and form metadata are not affected.

A test should pin down the observable behaviour rather than the structure. It should check that a row 0 afterebstatus change to bank success enables bizfinishdate on every row that was empty. A row 1 change should toggle only row 1. The five copy-down fields should still fill empty rows from row 0 without overwriting existing values. Each generated row should carry the seven copied status values from its source bill and "0-0" for a missing subrange. An afterBindData pass on an existing record should leave bizfinishdate disabled on rows whose afterebstatus is empty.

@@ -29,6 +29,20 @@
 
 public class EleEbStatusChangeEdit extends AbstractLoadDisclaimerEdit {
 
+    private static final String ENTRY_KEY = "entryentity";
+
+    private static final String AFTER_EB_STATUS = "afterebstatus";
+
+    private static final String BIZ_FINISH_DATE = "bizfinishdate";
+
+    // Entry fields that are filled in from the source bill property of the same name, in this order.
+    private static final String[] BILL_COPY_FIELDS = new String[]{"rptype", "bankmsg", "tradetype",
+            "ebstatus", "ticketstatus", "notestatus", "cirstatus"};
+
+    // Fields besides afterebstatus whose row 0 value is copied into empty rows.
+    private static final List<String> FIRST_ROW_COPY_FIELDS = Arrays.asList("afterticketstatus",
+            "afternotestatus", "aftercirstatus", BIZ_FINISH_DATE, "reason");
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -43,10 +57,7 @@
         } else {
             // Rows already exist here, so only the per-row enable state of bizfinishdate is
             // recomputed from each row's afterebstatus.
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            for (int i = 0; i < entryEntity.size(); i++) {
-                this.changeBizFinishDate(i);
-            }
+            this.refreshBizFinishDateFrom(0);
         }
 
     }
@@ -75,26 +86,17 @@
         // Only the first change entry is read, so the row index and new value come from it alone.
         int currentRowIndex = changeSet[0].getRowIndex();
         Object newValue = changeSet[0].getNewValue();
-        switch (key) {
-            case "afterebstatus":
-                // afterebstatus also toggles bizfinishdate on its own row before the value is
-                // copied down.
-                this.changeBizFinishDate(currentRowIndex);
-                this.firstRowChangeToOtherRow(key, currentRowIndex, newValue);
-                // Rows the value was copied to toggle their bizfinishdate as well.
-                if (currentRowIndex == 0) {
-                    for (int i = 1; i < this.getModel().getEntryEntity("entryentity").size(); i++) {
-                        this.changeBizFinishDate(i);
-                    }
-                }
-                break;
-            case "afterticketstatus":
-            case "afternotestatus":
-            case "aftercirstatus":
-            case "bizfinishdate":
-            case "reason":
-                this.firstRowChangeToOtherRow(key, currentRowIndex, newValue);
-                break;
+        if (AFTER_EB_STATUS.equals(key)) {
+            // afterebstatus also toggles bizfinishdate on its own row before the value is
+            // copied down.
+            this.changeBizFinishDate(currentRowIndex);
+            this.firstRowChangeToOtherRow(key, currentRowIndex, newValue);
+            // Rows the value was copied to toggle their bizfinishdate as well.
+            if (currentRowIndex == 0) {
+                this.refreshBizFinishDateFrom(1);
+            }
+        } else if (FIRST_ROW_COPY_FIELDS.contains(key)) {
+            this.firstRowChangeToOtherRow(key, currentRowIndex, newValue);
         }
     }
 
@@ -108,22 +110,26 @@
     private void firstRowChangeToOtherRow(String key, int currentRowIndex, Object newValue) {
         if (currentRowIndex == 0) {
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
+            DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(ENTRY_KEY);
             for (DynamicObject entry : entries) {
                 if (EmptyUtil.isEmpty(entry.get(key)))
                     entry.set(key, newValue);
             }
-            this.getView().updateView("entryentity");
+            this.getView().updateView(ENTRY_KEY);
         }
     }
 
     private void changeBizFinishDate(int currentRowIndex) {
-        String afterebStatus = (String) this.getModel().getValue("afterebstatus", currentRowIndex);
+        String afterebStatus = (String) this.getModel().getValue(AFTER_EB_STATUS, currentRowIndex);
         // A null or any status other than bank success disables the field.
-        if (StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue())) {
-            this.getView().setEnable(true, currentRowIndex, new String[]{"bizfinishdate"});
-        } else {
-            this.getView().setEnable(false, currentRowIndex, new String[]{"bizfinishdate"});
+        boolean enable = StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue());
+        this.getView().setEnable(enable, currentRowIndex, new String[]{BIZ_FINISH_DATE});
+    }
+
+    private void refreshBizFinishDateFrom(int startRowIndex) {
+        int rowCount = this.getModel().getEntryEntity(ENTRY_KEY).size();
+        for (int i = startRowIndex; i < rowCount; i++) {
+            this.changeBizFinishDate(i);
         }
     }
 
@@ -134,19 +140,15 @@
         this.getModel().setValue("sourcetype", sourceType);
         this.getModel().setValue("company", electBillList[0].get("company"));
         Arrays.stream(electBillList).forEach(electBill -> {
-            int rowIndex = this.getModel().createNewEntryRow("entryentity");
+            int rowIndex = this.getModel().createNewEntryRow(ENTRY_KEY);
             this.getModel().setValue("billsourceid", electBill.getPkValue(), rowIndex);
             this.getModel().setValue("draftno", electBill.getString("billno"), rowIndex);
             String subRange = electBill.getString("subrange");
             // A missing subrange is stored as "0-0".
             this.getModel().setValue("subrange", EmptyUtil.isNotEmpty(subRange) ? subRange : "0-0", rowIndex);
-            this.getModel().setValue("rptype", electBill.get("rptype"), rowIndex);
-            this.getModel().setValue("bankmsg", electBill.get("bankmsg"), rowIndex);
-            this.getModel().setValue("tradetype", electBill.get("tradetype"), rowIndex);
-            this.getModel().setValue("ebstatus", electBill.get("ebstatus"), rowIndex);
-            this.getModel().setValue("ticketstatus", electBill.get("ticketstatus"), rowIndex);
-            this.getModel().setValue("notestatus", electBill.get("notestatus"), rowIndex);
-            this.getModel().setValue("cirstatus", electBill.get("cirstatus"), rowIndex);
+            for (String field : BILL_COPY_FIELDS) {
+                this.getModel().setValue(field, electBill.get(field), rowIndex);
+            }
             // afterebstatus is not filled in this loop, so each new row's bizfinishdate enable
             // state follows whatever value the row starts with.
             this.changeBizFinishDate(rowIndex);
